The station's gun list trusts every field it receives. If a gun arrives without a status, the row cannot be bound at all. A charge level such as "65.4" or "--" cannot be bound either. A gun number that is not a whole number makes the start-charging button throw. Codes the list does not know, such as "3", "6" or "9", can keep the bar colour and label of the gun the reused row showed before. Malformed or unexpected gun data should show a sensible row, never crash the list, and never open the charge screen for the wrong gun.

The adapter binds each gun by switching on its status string. It does this in three places: the main switch in convert, the button text in errormsg, and the time line in showtime. A Java switch on a String throws NullPointerException when the value is null. The first thing convert does with the status is call errormsg(item), so a gun without a status kills the bind before any styling happens. Whitespace around a code, such as " 1", silently falls to the default branch and the bare "开始充电" text. I want one place that turns the raw status into something the switches can always handle. It should trim blanks and map a missing value to a code that no branch lists, so it ends up in each switch's default handling.

I keep that sentinel as a named constant, STATUS_UNKNOWN with the value "-1". That way nothing depends on an empty string. Any real code the server might send that happens to equal "-1" would also fall to default, which is what an unknown code should do anyway. convert computes the normalized status once into a final local. Both the main switch and the click listener use that local, so the row's styling and its click behaviour are always decided by the same value. Today the listener re-reads item.getStatus() through StringUtils.isEquals. Once convert trims the code, leaving the listener untrimmed could make " 0" look like an idle gun but not act like one. errormsg and showtime switch on the same normalized value.

The second weakness is the charge level in the "1" branch. It is fed to setProgress through Integer.valueOf(item.getSoc()) unless it is empty. A value like "65.4", " 65" or "--" throws NumberFormatException right inside convert. That probably takes down the whole screen, not just the row. Values above 100 or below 0 pass straight into the bar. Since the label is a percentage, I assume the bar's maximum is 100, but I still have to check that in QMUIProgressBar. The generator returns item.getSoc() unchanged, so the label can disagree with the fill. It can even be null, which the bar then has to draw as text.

I parse the charge level once per bind in a helper that accepts whole or decimal numbers with surrounding blanks. It caps the result to 0..100 and returns -1 when the value is empty or unreadable. The fill uses Math.max(soc,0) and the label is built from the same int, so the two always agree. Take soc "65.4". Today it throws. With the change it gives fill 65 and label "65". For soc "65" nothing visible changes: fill 65, label "65". An empty soc gives fill 0 today with the raw empty text as label; with the change the fill stays 0 and the label reads "--". That is the one visible difference for data that works today, and the task asks for it. "120" becomes 100 and "-5" becomes 0 with label "0". NaN from parseDouble casts to 0 after the min/max, so it is harmless.

I parse with Double.parseDouble and truncate instead of using Integer.parseInt. Integer.parseInt would throw on a decimal percentage, which is the most likely harmless way for this field to be off. Rounding would also be defensible, but truncating matches what a cast gives and keeps "99.6" from showing as full before the gun reports 100.

The third weakness is the click for status "0". It puts Integer.valueOf(item.getGunNo()) into the bundle as cId, and the comment beside it already admits a non-numeric gun number throws. I considered leaving cId out, as the status "5" branch does. But the charge screen would then probably read the default 0 for cId and act on the wrong gun, which is worse than doing nothing. So when the gun number is missing, negative or not a whole number, the button shows a short toast asking the user to refresh and returns without starting anything. The helper goes through String.valueOf before parsing, so it works whether the bean hands back text or a number, and a null becomes "null" and fails to parse cleanly. For gun number "2" or " 2 " the bundle gets cId 2 as before, apart from the trimming. For "A2" the click throws today; with the change it shows the toast.

The fourth weakness is visual and comes from row reuse. The default branch only hides tv_ltime and sets the blue button background. It never sets the bar colour, the bar's text generator or the button text colour. A recycled row that last showed a fault keeps the red bar and the "故障" label when it is rebound to a gun with code "3", "6", "9" or the unknown sentinel. It also keeps the grey button text on a blue background. I make the default branch paint everything the other branches paint: a grey bar, a fixed "未知" label, blue text to match the blue background it already sets, and tv_ltime hidden as before. The background drawable stays as it is today.

I leave the button wording alone. errormsg still returns "开始充电" for unknown codes and the listener still does nothing for them. Changing that wording is a separate product decision, and the task asks only that such rows stop inheriting stale looks. I also keep the existing dedicated styling for every listed code exactly as it is.

In showtime and errormsg I only swap the switch subject for the normalized status. For every non-null code their results stay the same, apart from the effect of trimming. For a missing status errormsg now returns "开始充电" and showtime returns "开始充电", both by falling out of the switch, instead of throwing.

I update three comments. The one above the main switch now says that blank or missing codes reach default too. The one inside the "1" branch now describes the parsed label instead of the raw soc string, and the one beside cId now describes the toast for a bad gun number. The listener's comment that codes other than 0, 1, 2, 4 and 5 do nothing is still true.

The adapter is constructed with the application context. That is why every launch already carries FLAG_ACTIVITY_NEW_TASK. The new toast goes through MToastUtils.ShortToast, which the file already calls without a context, so nothing about context handling changes.

The new status local has to be final because the anonymous listener captures it, and the same goes for the soc int, which the generator captures. This keeps the code in the pre-lambda style the file uses throughout. The helpers are private and sit after convert, so nothing another class relies on changes. The constructor and convert keep their signatures.

A test should pin down the following. A gun with a null status binds without throwing and shows the grey "未知" bar with "开始充电" text. A status of " 1 " on the user's own gun is styled and clicked as charging. Soc values "65", "65.4", "120", "-5", "" and "abc" give fills 65, 65, 100, 0, 0 and 0, with labels "65", "65", "100", "0", "--" and "--". An idle gun with gun number "A2" shows the toast and starts no activity, while "2" still sends cId 2. A row bound first to status "4" and then to "9" no longer shows the red bar or the fault label.

@@ -70,9 +70,12 @@
         // progress is likewise zeroed next, so only the charging case ends up with a fill.
         holder.getView(R.id.con_va).setVisibility(View.VISIBLE);
         ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setProgress(0);
-        // A String switch compares with equals; codes not listed here, such as "6" or "9", take
-        // the default branch.
-        switch (item.getStatus()){
+        // The status is normalized once so the switch, errormsg and the click listener all agree;
+        // a missing status becomes STATUS_UNKNOWN instead of making the String switch throw.
+        final String status=statusOf(item);
+        // A String switch compares with equals; codes not listed here, such as "6" or "9", and
+        // blank or missing codes take the default branch.
+        switch (status){
             //未占用
             case "0":
                 holder.getView(R.id.tv_ltime).setVisibility(View.GONE);
@@ -174,14 +177,17 @@
                 holder.getView(R.id.tv_aa).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_ltime).setVisibility(View.GONE);
                 ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setBackgroundColor(mcontext.getResources().getColor(R.color.color_dcdcdc));
-                ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setProgress(StringUtils.isEmpty(item.getSoc())?0:Integer.valueOf(item.getSoc()));
-                ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                    @Override
-                    public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                        // Label is the raw soc string read from the final item when the bar draws.
-                        // For soc "65" the fill set above is 65 and the label is "65"; an empty
-                        // soc gives fill 0.
-                        return item.getSoc();
+                // Parsed once per bind so a malformed soc cannot throw out of convert; -1 marks
+                // a missing or unreadable value.
+                final int soc=socPercent(item.getSoc());
+                ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setProgress(Math.max(soc,0));
+                ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+                    @Override
+                    public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                        // Label follows the parsed value, so it always matches the fill: soc "65"
+                        // or " 65.4 " both give fill 65 and label "65", "120" is capped at 100,
+                        // and an empty or non-numeric soc gives fill 0 and the label "--".
+                        return soc<0?"--":String.valueOf(soc);
                     }
                 });
                 // Pale styling for another user's gun matches the click handler, which ignores
@@ -196,7 +202,18 @@
                 }
                 break;
             default:
-                holder.getView(R.id.tv_ltime).setVisibility(View.GONE);
+                // Unlisted, blank or missing codes get a neutral grey bar with an unknown label and
+                // blue button text, so a reused row never keeps the colors or label of the status
+                // it showed before.
+                holder.getView(R.id.tv_ltime).setVisibility(View.GONE);
+                ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setBackgroundColor(mcontext.getResources().getColor(R.color.color_999999));
+                ((QMUIProgressBar)holder.getView(R.id.pro_gun)).setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+                    @Override
+                    public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                        return "未知";
+                    }
+                });
+                tv_command.setTextColor(mcontext.getResources().getColor(R.color.color_0c96ff));
                 holder.getView(R.id.tv_command).setBackgroundResource(R.drawable.radius6_0c96ff_bg);
                 break;
         }
@@ -208,13 +225,18 @@
                 // no branch, so for them the button does nothing.
                 Bundle bundle = new Bundle();
                 //开始充电
-                if(StringUtils.isEquals(item.getStatus(),"0")){
+                if(StringUtils.isEquals(status,"0")){
                     // The gun id is sent under both ID and KEY, plus the gun number parsed as cId.
-                    // For example, "2" gives cId 2; a non-numeric gun number makes Integer.valueOf
-                    // throw NumberFormatException.
+                    // For example, "2" or " 2 " gives cId 2. A missing or non-numeric gun number
+                    // opens nothing and only shows a toast, since cId would name the wrong gun.
+                    int gunNo=gunNumber(item);
+                    if(gunNo<0){
+                        MToastUtils.ShortToast("枪号信息异常，请刷新后重试");
+                        return;
+                    }
                     bundle.putString(Constant.ID, item.getId());
                     bundle.putString(Constant.KEY, item.getId());
-                    bundle.putInt("cId",Integer.valueOf(item.getGunNo()));
+                    bundle.putInt("cId",gunNo);
                     Intent intent = new Intent(mcontext, ChargeMainActivityV3.class);
                     intent.putExtras(bundle);
                     // NEW_TASK lets startActivity succeed when mcontext is not an Activity, which
@@ -223,7 +245,7 @@
                     mcontext.startActivity(intent);
                 }
                 //查看充电
-                else if(StringUtils.isEquals(item.getStatus(),"1")){
+                else if(StringUtils.isEquals(status,"1")){
                     if(item.isOwn()) {
                         // The detail screen receives the order id under ID and a fixed title
                         // string under KEY.
@@ -236,7 +258,7 @@
                     }
                 }
                 //提醒移车
-                else if(StringUtils.isEquals(item.getStatus(),"2")){
+                else if(StringUtils.isEquals(status,"2")){
                     if(item.isOwn()) {
                         bundle.putString(Constant.ID, item.getOrderId());
                         bundle.putString(Constant.KEY, "订单详情");
@@ -252,11 +274,11 @@
                     }
                 }
                 //故障报修
-                else if(StringUtils.isEquals(item.getStatus(),"4")){
+                else if(StringUtils.isEquals(status,"4")){
                     // Only a toast is shown; no other action is taken.
                     MToastUtils.ShortToast("故障报告已提交，并将尽快进行维护和修复");
 
-                }else if(StringUtils.isEquals(item.getStatus(),"5")){
+                }else if(StringUtils.isEquals(status,"5")){
                     // Same launch as status "0" but without cId, and it does not check ownership.
                     bundle.putString(Constant.ID, item.getId());
                     bundle.putString(Constant.KEY, item.getId());
@@ -271,13 +293,59 @@
     }
 
     /**
+     * Stands in for a missing status; no switch lists it, so such a gun takes the default
+     * handling everywhere.
+     */
+    private static final String STATUS_UNKNOWN="-1";
+
+    /**
+     * Status code with surrounding blanks removed, or STATUS_UNKNOWN when the gun has none, so
+     * the String switches below never see null.
+     */
+    private String statusOf(StationInfoData.PillarDTOSBean.GunsBean item){
+        String status=item.getStatus();
+        return status==null?STATUS_UNKNOWN:status.trim();
+    }
+
+    /**
+     * Charge level for the bar. Accepts whole or decimal percentages with blanks around them,
+     * e.g. " 65 " or "65.4" give 65, and caps the result to 0..100. Returns -1 when soc is empty
+     * or not a number, so callers can tell a missing value from a real 0.
+     */
+    private int socPercent(String soc){
+        if(StringUtils.isEmpty(soc)){
+            return -1;
+        }
+        try {
+            double value=Double.parseDouble(soc.trim());
+            return (int)Math.max(0,Math.min(100,value));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Gun number as a whole number for the charge screen, or -1 when it is missing, negative or
+     * not a whole number.
+     */
+    private int gunNumber(StationInfoData.PillarDTOSBean.GunsBean item){
+        try {
+            int gunNo=Integer.parseInt(String.valueOf(item.getGunNo()).trim());
+            return gunNo<0?-1:gunNo;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Builds the time line text. It returns empty for codes 0, 2 and 5 to 8. For code 1 it returns
      * remaining minutes, e.g. remainTime "30" gives "剩余30分钟", or a fallback phrase when remainTime
      * is empty. Code 4 returns the interface value, 9 a maintenance label, and any other code the
      * start-charging text. The holder argument is not read.
      */
     private String showtime(StationInfoData.PillarDTOSBean.GunsBean item,ReViewHolder holder){
-        switch (item.getStatus()) {
+        // A missing status arrives as STATUS_UNKNOWN and falls through to the start-charging text.
+        switch (statusOf(item)) {
             //未占用
             case "0":
             case "5":
@@ -307,7 +375,8 @@
      * needs handling in both places.
      */
     private String errormsg(StationInfoData.PillarDTOSBean.GunsBean item){
-        switch (item.getStatus()) {
+        // A missing status arrives as STATUS_UNKNOWN and falls through to the start-charging text.
+        switch (statusOf(item)) {
             //未占用
             case "0":
             case "5":
